Input mapping selection depends entirely on the device model being recognised. If detection picks the wrong profile for a handset, or knows nothing about a new one, the player gets the wrong key layout. Nothing in the program can correct that or try the other variant without changing the detection tables. I want a supported way to supply the profile text used for choosing the map instead of the detected one, and to switch back to detection. The existing selection rules should apply to the supplied text unchanged, and it should work the same whether or not a mapping was already built.

On the first call, `getMapping` asks `Platform.instance` for the model and passes it to `DeviceProfiles.instance.detect`. It turns the resulting profile into text and checks that text for "trout-keypad-v3", "qwerty2" and "qwerty", in that order, to build a `PlatformInputMap` with variant 1 or 0. Every later call returns the cached `mapping`. The only input to that choice is whatever `detect` returns. A model that is missing from the profile tables, or matched to the wrong profile, leaves the game with the wrong layout, and no caller can do anything about it.

The fix belongs here because this class owns the decision. I will add a private `profileTypeOverride` string and a public `overrideProfileType(String)` method that sets it. When the override is non-null, `getMapping` uses it as the profile text and does not call `Platform` or `DeviceProfiles` at all. Everything after that point stays as it is: the null-to-empty step, the three substring tests with their log lines, the variant numbers and the fresh `KeyMapping` attached at the end. Passing null restores detection.

I supply profile text rather than a raw variant number on purpose. A setter that took 0 or 1 would skip the branch logic and its log lines. It would also expose the variant numbers as an API, and those are really an internal detail of `PlatformInputMap`. With profile text, the override speaks the same vocabulary `DeviceProfile` produces, the log still records which type was chosen, and any future branch added to the chain applies to overrides too. Replacing the model string before `detect` would also work, but it only helps when some known model maps to the wanted profile, which is the weakness I am trying to get around.

The method also sets `mapping` to null. Without that, an override given after the first `getMapping` call would have no effect, because the `mapping == null` guard would skip selection forever. Clearing the cache makes the next call select again with the new text. Clearing with null restores detection the same way.

There is an edge case I have to document rather than solve. Several classes read the mapping once during static initialisation, such as `DownDirection.instance` and `UpDirection.instance`, which take `getMapping().keyMapping`. Those objects keep the old `KeyMapping` after an override. So the javadoc says the override is meant to be set before first use, and that references already handed out are not updated. Callers that call `getMapping()` each time, such as `KeyCodeTable` and `OptionsForm`, pick up the new mapping on their next call.

Walking through examples: today a device whose detected profile text contains "qwerty" but not "qwerty2" or "trout-keypad-v3" gets variant 0 and the log "InputMapping Type: qwerty". With `overrideProfileType("qwerty2")` called first, `getMapping` never asks `detect`. It finds "qwerty2" in the supplied text, logs "InputMapping Type: qwerty2" and builds `PlatformInputMap(1)`. An override of "generic" matches none of the three tests and falls through to the plain else branch, giving variant 0 with no log line. That is the same result an unrecognised detected profile gives today.

Exceptions behave as before. If detection throws, the catch logs it and `mapping` stays null, so the next call tries again. With an override set, the detection calls are skipped, so a failing `Platform` or `DeviceProfiles` no longer blocks mapping selection. That is a small but real benefit on devices where detection itself is the problem. Nothing changes for programs that never call the new method: the override stays null, and the lines run exactly as they do now.

Tests should check several things. With an override of "qwerty2" or "trout-keypad-v3", `getMapping` builds variant 1, and with "qwerty" it builds variant 0, regardless of the platform model. Setting an override after a mapping already exists yields a new instance on the next call. Passing null goes back to the detected profile. A null override with working detection gives the same result as today. I will also update the header comment so it mentions that the override takes the place of the detected profile.

@@ -1,7 +1,8 @@
 /*
  * Picks a PlatformInputMap for the device on first use and keeps it. The device model from
  * Platform is matched to a DeviceProfile, and the profile text chooses map variant 1 or 0. Each
- * later call returns the cached map.
+ * later call returns the cached map. A profile text given through overrideProfileType takes the
+ * place of the detected one, for devices whose model is not recognised or is matched wrongly.
  */
 package input;
 
@@ -25,14 +26,26 @@
      */
     public PlatformInputMap mapping = null;
 
+    /**
+     * Profile text used instead of the detected DeviceProfile when non-null. It goes through the
+     * same branches as detected text, so it chooses the variant the same way.
+     */
+    private String profileTypeOverride = null;
+
     public InputMap getMapping() {
         try {
             if (mapping == null) {
-                final DeviceProfiles profiles = DeviceProfiles.instance;
-                final Platform platform = Platform.instance;
-                String model = platform.getModel();
-                DeviceProfile profile = profiles.detect(model);
-                String type = profile.toString();
+                String type;
+                if (profileTypeOverride != null) {
+                    // The override skips device detection entirely
+                    type = profileTypeOverride;
+                } else {
+                    final DeviceProfiles profiles = DeviceProfiles.instance;
+                    final Platform platform = Platform.instance;
+                    String model = platform.getModel();
+                    DeviceProfile profile = profiles.detect(model);
+                    type = profile.toString();
+                }
                 // A null profile text becomes empty, which matches no branch and so gives variant
                 // 0.
                 String profileType = (type != null) ? type : "";
@@ -66,4 +79,15 @@
         // which may be null.
         return mapping;
     }
+
+    /**
+     * Sets the profile text used to choose the map variant, or restores device detection when
+     * given null. The cached mapping is dropped, so the next getMapping call selects again. This
+     * is meant to be called before first use: key mappings already taken from an earlier mapping
+     * are not updated.
+     */
+    public void overrideProfileType(String type) {
+        profileTypeOverride = type;
+        mapping = null;
+    }
 }
